The shears-on-spawner handler repeats itself. The same four-part test (right-click on a block, block is a spawner, the item is the custom shears, no vanilla shears in the off hand) is written out twice: once for the cooldown branch and once for the action branch. The WorldGuard membership loop is also copied into both the normal-use and the final-use branch, and the 25-second cooldown appears as a bare 25000 in three places. Any change to the rules has to be made in several spots that can quietly drift apart. Restructure the handler so each rule is stated once. Behaviour, message keys and cooldown handling must stay exactly as they are now.

Today `onPlayerInteract` reads the player, the action and the item, and returns if there is no item. It then looks up the last use time and enters one large if/else. The if fires when less than 25000 ms have passed and the click is a qualifying shears-on-spawner click. In that case it sends `items.shears.isBreaked` with the remaining whole seconds. Every other case lands in the else. There the very same four conditions are tested again, and if they hold the item meta is read and the uses left decide between two branches. Both branches run an identical WorldGuard query and loop. They differ only in the message key they send on refusal: `items.shears.inRegion` for a normal use, `items.shears.cantBreak` for the final one. After the inner block, entries at least 25000 ms old are pruned from `playerCooldowns`.

The duplication is the weakness. The qualifying-click test is the single rule that decides whether the cooldown applies and whether anything happens at all. If someone later adjusts it, for example to allow another block type, and updates only one copy, the two copies disagree. The cooldown branch would then block clicks the action branch would never act on, or the reverse. The region loop has the same problem: a fix to how membership is judged would have to be made twice. The number 25000 is spread over the condition, the remaining-time computation and the prune lambda, so changing the cooldown length means finding all three.

I pull the four-part test into a private `isShearsOnSpawner(event, item)` that returns the same conjunction in the same order. The action comparison comes first, so `getClickedBlock()` is only dereferenced for `RIGHT_CLICK_BLOCK`, where it is always set. The handler computes `shearsOnSpawner` once. The cooldown condition becomes `shearsOnSpawner && currentTime - lastScissorsTime < COOLDOWN_MILLIS`, and the inner guard in the else becomes `if(shearsOnSpawner)`. The helper reads the action from the event itself, so the local `action` would be left unused and I drop it. `Action` stays imported because the helper still compares against `Action.RIGHT_CLICK_BLOCK`.

The region check becomes `canBreakHere(event, messageKey)`. It builds the location from the clicked block, queries the container and walks the applicable regions. For the first region that lists the player neither as member nor as owner, it cancels the event, sends the configured message for `messageKey` and returns false. Otherwise it returns true. Each branch then does `if(!canBreakHere(event, "...")) return;`, which matches the current early `return` inside the loop exactly. Passing the key keeps the two distinct refusal texts. Merging them into one key would change what players see and what server configs rely on, so I keep both.

I add `COOLDOWN_MILLIS = 25000L` as a private static constant and use it in all three places. Its value is the same as the literal, so the behaviour cannot change. The cooldown length does not become a config entry: a new setting would be a change of its own, with defaults and documentation to think about. The header comment already speaks of a fixed 25-second cooldown, and that stays true.

The code suggests a more aggressive alternative: collapse the two use branches into one and choose the aftermath with a flag, since both set the block to air and give a spawner. I deliberately keep the existing if/else shape around the uses-left test. The two outcomes still differ in lore rewrite versus removal, in cooldown recording and in the closing message. Keeping them as separate branches means the prune placement and every early return stay exactly where they are. This is the part where a careless restructure would change when pruning runs.

One ordering detail is worth checking. Before, the cooldown if evaluated the time comparison first and the click test second. Now the click test is computed first. Both expressions are free of side effects: map lookups, getters, `Items.getItem`, and an off-hand type read. The truth value of the conjunction is therefore identical and nothing observable moves. `Items.getItem` is now called at most once per interaction instead of up to twice. It probably only inspects the stack, so that should not matter, but its return value is only compared with null here.

Walking through an example: a player right-clicks a spawner with valid shears 7300 ms after their last non-final use. Before, the first condition is true and the message shows 17 for the remaining 17700 ms. After, `shearsOnSpawner` is true, 7300 < 25000 holds, `remainingTime` is 25000 − 7300 = 17700, and the message still shows 17 because the integer division is unchanged. The early exit without pruning is also the same as before, since the cooldown branch never pruned.

A second example: a player with lore reading 3 uses, outside any cooldown, clicks a spawner in a region where they are a member. Before and after, the else branch is taken, `getUsesLeft` gives 3 (> 1), the region check passes, the block becomes air, a spawner is added, the lore becomes a single line ending in 2, and the time is recorded. Then pruning runs. If the same player instead held shears with 1 use and clicked inside a region they do not belong to, both versions cancel the event, send `items.shears.cantBreak` and return before pruning.

Non-qualifying interactions also keep their path. A left click, or a click on stone, makes `shearsOnSpawner` false. The cooldown if is skipped, the inner if is skipped, and pruning runs just as it does today when the repeated conjunction fails. A null meta still returns before pruning, because that line sits unchanged inside the `if(shearsOnSpawner)` block.

Some comments need attention. The class header states that the same guard conditions appear in both the cooldown branch and the action branch. That becomes false, so I rewrite its last sentence to say the decision is made once and the region check is shared. The detailed comment inside the first region loop moves in spirit into the Javadoc of `canBreakHere`. The short "Refuse if..." comment stays at the call site, and I add a brief note at the final-use call to explain why its key differs. The comments on the example timing, on pruning at least 25 s old, and on the decremented lore all remain accurate.

The listener is constructed with no arguments and registered directly with the plugin manager, and only `onPlayerInteract` is reached from outside. The new helpers and the constant are private, so registration is unaffected. All imports stay in use: the WorldGuard and WorldEdit types move into `canBreakHere`, and `Collections` is still needed for the lore line.

A test should cover the cooldown message within the window, including the truncated seconds. It should check that a qualifying click after 25000 ms or more is treated as a fresh use. It should verify that each branch sends its own refusal key and cancels the event when any covering region lacks the player. Finally, it should confirm that pruning still happens for unrelated item interactions but not on the early-return paths.

@@ -3,8 +3,8 @@
  * item, guarded by WorldGuard region membership and a fixed 25-second per-player cooldown. The
  * remaining uses live in the first lore line and are read through NItems.getUsesLeft. While more
  * than one use remains, the count is rewritten one lower and the cooldown recorded; on the last
- * use the shears are taken from the inventory instead. The same guard conditions appear in both
- * the cooldown branch and the action branch.
+ * use the shears are taken from the inventory instead. Whether a click counts as a shears use is
+ * decided once, and the region check is shared by the normal and the final use.
  */
 package wtf.n1zamu.listener;
 
@@ -38,10 +38,13 @@
      * are pruned after each interaction outside the cooldown.
      */
     private final HashMap<Player, Long> playerCooldowns = new HashMap<>();
+
+    /** Length of the per-player cooldown after a non-final use, in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 25000L;
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        Action action = event.getAction();
         ItemStack item = event.getItem();
 
         // Interactions without an item in the hand are ignored.
@@ -52,21 +55,15 @@
 
         // The cooldown only blocks a shears click on a spawner; any other interaction falls
         // through to the else branch, which just prunes the map.
-        if(currentTime - lastScissorsTime < 25000
-                && action == Action.RIGHT_CLICK_BLOCK
-                && event.getClickedBlock().getType() == Material.SPAWNER
-                && Items.getItem(item,Items.SHEARS)!=null
-                && event.getPlayer().getInventory().getItemInOffHand().getType()!=Material.SHEARS) {
+        boolean shearsOnSpawner = isShearsOnSpawner(event, item);
+        if(shearsOnSpawner && currentTime - lastScissorsTime < COOLDOWN_MILLIS) {
             // Example: 7300 ms after the last use, 17700 ms remain and %time% shows 17, since
             // integer division truncates.
-            long remainingTime = 25000 - (currentTime - lastScissorsTime);
+            long remainingTime = COOLDOWN_MILLIS - (currentTime - lastScissorsTime);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString("items.shears.isBreaked")).replace("%time%", Long.toString(remainingTime / 1000)));
         } else {
 
-            if(action == Action.RIGHT_CLICK_BLOCK
-                    && event.getClickedBlock().getType() == Material.SPAWNER
-                    && Items.getItem(item,Items.SHEARS)!=null
-                    && event.getPlayer().getInventory().getItemInOffHand().getType()!=Material.SHEARS) {
+            if(shearsOnSpawner) {
                 ItemMeta meta = item.getItemMeta();
                 if(meta==null) return;
                 // A count of 1 or 0, or lore that cannot be read, goes to the final-use branch
@@ -74,19 +71,7 @@
                 if(NItems.getUsesLeft(meta)>1) {
 
                     // Refuse if the spawner is in a region the player neither owns nor belongs to
-                    Location loc = BukkitAdapter.adapt(event.getClickedBlock().getLocation());
-                    RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                    RegionQuery query = container.createQuery();
-                    ApplicableRegionSet set = query.getApplicableRegions(loc);
-                    // Every region covering the block must list the player as a member or owner; a
-                    // single region without them cancels the event and stops here.
-                    for (ProtectedRegion region : set) {
-                        if (!region.getMembers().contains(event.getPlayer().getUniqueId()) && !region.getOwners().contains(event.getPlayer().getUniqueId())) {
-                            event.setCancelled(true);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString("items.shears.inRegion")));
-                            return;
-                        }
-                    }
+                    if(!canBreakHere(event, "items.shears.inRegion")) return;
 
                     event.getClickedBlock().setType(Material.AIR);
                     player.getInventory().addItem(new ItemStack(Material.SPAWNER));
@@ -98,17 +83,8 @@
                     playerCooldowns.put(player, currentTime);
                 } else {
 
-                    Location loc = BukkitAdapter.adapt(event.getClickedBlock().getLocation());
-                    RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                    RegionQuery query = container.createQuery();
-                    ApplicableRegionSet set = query.getApplicableRegions(loc);
-                    for (ProtectedRegion region : set) {
-                        if (!region.getMembers().contains(event.getPlayer().getUniqueId()) && !region.getOwners().contains(event.getPlayer().getUniqueId())) {
-                            event.setCancelled(true);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString("items.shears.cantBreak")));
-                            return;
-                        }
-                    }
+                    // Same region rule as above, with the message meant for the final use
+                    if(!canBreakHere(event, "items.shears.cantBreak")) return;
 
                     event.getClickedBlock().setType(Material.AIR);
                     player.getInventory().addItem(new ItemStack(Material.SPAWNER));
@@ -120,8 +96,40 @@
             }
             // Drops entries at least 25 s old, so the map does not keep players whose cooldown has
             // passed.
-            playerCooldowns.entrySet().removeIf(entry -> currentTime - entry.getValue() >= 25000);
+            playerCooldowns.entrySet().removeIf(entry -> currentTime - entry.getValue() >= COOLDOWN_MILLIS);
         }
     }
 
+    /**
+     * True for a right-click on a spawner with the shears item while the off hand holds no
+     * vanilla shears; only such clicks are subject to the cooldown and count as a use.
+     */
+    private boolean isShearsOnSpawner(PlayerInteractEvent event, ItemStack item) {
+        return event.getAction() == Action.RIGHT_CLICK_BLOCK
+                && event.getClickedBlock().getType() == Material.SPAWNER
+                && Items.getItem(item,Items.SHEARS)!=null
+                && event.getPlayer().getInventory().getItemInOffHand().getType()!=Material.SHEARS;
+    }
+
+    /**
+     * Every region covering the clicked block must list the player as a member or owner. The
+     * first region without them cancels the event, sends the message configured under messageKey
+     * and makes this return false.
+     */
+    private boolean canBreakHere(PlayerInteractEvent event, String messageKey) {
+        Player player = event.getPlayer();
+        Location loc = BukkitAdapter.adapt(event.getClickedBlock().getLocation());
+        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        RegionQuery query = container.createQuery();
+        ApplicableRegionSet set = query.getApplicableRegions(loc);
+        for (ProtectedRegion region : set) {
+            if (!region.getMembers().contains(player.getUniqueId()) && !region.getOwners().contains(player.getUniqueId())) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',NItems.config().getString(messageKey)));
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
